Saving and loading an object through setInfo and getInfo is all-or-nothing per field order. The first field that cannot be mapped ends the whole loop. Such a field might be an int or boolean, have no public getter or String setter, or have a getter that returns something other than a String. Every field declared after it is then silently neither saved nor restored. One non-text property added to a stored class can quietly drop the rest of the cached data. Each field should be handled on its own: unmappable fields are skipped and every other eligible field is still written and read back.

Today setInfo and getInfo each run a single try block around everything they do. That block reads getClassname, loops over the declared fields from index 1, skips static ones, looks up the accessor and reads or writes the value. Any exception thrown inside the loop reaches the outer catch and ends it. In setInfo the getter's result is cast straight to String, so a getter returning an Integer or Boolean throws ClassCastException. In getInfo the setter is looked up with getMethod(..., String.class), so a field whose setter takes an int, or that has no setter at all, throws NoSuchMethodException. Either way every field after that one is abandoned, and the comments already admit this.

The failure mode is nasty because it is silent and depends on declaration order. Take a class whose getClassname returns User, with fields id, age (an int with getAge/setAge(int)) and nickName, in that order. Index 0, id, is skipped by design. In setInfo, i = 1 hits age, getAge returns an Integer, the cast fails, and UsernickName is never written. In getInfo, i = 1 looks for setAge(String), fails, and setNickName is never called, so the object comes back with nickName null. With the change, age is skipped in both directions and the loop goes on. setInfo saves UsernickName with the real nickname, and getInfo calls setNickName with it.

The object passed to setInfo is a PersonalInfo produced by deserializeJson from a server response, so its fields follow whatever that response carries. Any non-text property there, now or later, would cut the cache short without any visible error. That is the weakness to fix, not a hypothetical one.

I split each method into two phases. The first phase is setup: creating the instance in getInfo, reading the declared fields and calling getClassname. It keeps its present error handling. If it fails there is no key prefix, so nothing sensible can happen per field. setInfo just prints the trace and returns. getInfo keeps its three catch blocks with the same log texts and returns obj, which is null if newInstance failed and the still empty instance if getClassname failed, exactly what it returns today in those cases. The second phase is the field loop, and each iteration now gets its own try/catch. A problem with one field is logged and the next field is tried.

In setInfo I do not cast the getter result blindly. I take it as an Object. If it is non-null and not a String, the field is logged and skipped. I considered storing String.valueOf of such values instead, which would make age persist as "5". But getInfo can only hand a stored value to a String setter, so that key would be written and never read back. Writing values in a new form could also surprise whatever else reads the lvji store. Skipping keeps the stored data exactly as it is for every field that is stored today. A getter that returns null still results in a null being saved, because null passes the check and the cast, which matches the present behaviour for null Strings.

I also considered looking up setters by the field's declared type and converting the stored string. That is a bigger change in what getInfo does. It would start filling fields that are never written, because setInfo skips them, so it breaks the symmetry the two methods rely on. The goal is that exactly the String fields round-trip, all of them, regardless of order.

The loop still starts at index 1 and still skips static fields. Changing either would change which keys are written and read. Objects already saved under the present scheme must keep loading, so the key format, className + fieldName, and the lvji store name stay as they are.

Both methods build the accessor name with fieldName.replaceFirst(fieldName.substring(0, 1), ...). That treats the first character as a regular expression and the replacement as a replacement template. For a non-static field whose name starts with $, which Java allows, the pattern is the end anchor and the replacement is an incomplete group reference, so it throws. Before, that aborted the whole loop. With per-field handling it would only skip that field, but the name would still be wrong for no good reason. I move the name building into one small private helper that upper-cases the first character with substring and concatenates the rest. For ordinary names like nickName it gives exactly the same result, setNickName or getNickName, so no existing lookup changes. Sharing it also keeps the getter and setter names consistent between the two methods.

Edge cases I checked: a field with no getter at all, such as a synthetic reference to an enclosing instance, now just gets a NoSuchMethodException in its own iteration. A setter that itself throws surfaces as an InvocationTargetException caught per field. The IllegalAccessException branch in getInfo now only covers newInstance and the getClassname call, and a setter-level access problem goes to the per-field catch. Nothing outside the method sees that difference. Since every setup catch returns, field and className are definitely assigned before the loop, so they can be declared ahead of the try without default values.

The javadoc for both methods currently says that a failure ends the loop. That becomes false, so I rewrite both comments, and the inline comment in getInfo's loop, to describe per-field skipping and what happens when setup fails. No signature, return type or public name changes. PersonalInfoActivity's call to setInfo and the other callers of getOneInfo and setOneInfo compile and behave as before. The only observable difference is that more fields get stored and restored.

A test should use a small class with getClassname, a skipped first field, a non-String field with matching int accessors, and a String field after it. It should also have a static field and a String field whose getter returns null. It should pin down that setInfo writes the later String key and not the int one, that getInfo restores the String field while leaving the int at its default, and that the first field is still neither written nor read. It should also check that a class without getClassname makes getInfo return a fresh, unfilled instance rather than throwing.

@@ -170,6 +170,16 @@
 		return receiver;
 	}
 
+	/**
+	 * Builds the name of a field's accessor, for example get and nickName give getNickName. The
+	 * first letter is upper-cased directly rather than through a regular expression, so a field
+	 * name that starts with a character such as $ cannot break the lookup.
+	 */
+	private static String accessorName(String prefix, String fieldName) {
+		return prefix + fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+	}
+
 	public <T> T deserializeJson(String jsonstr, Class<T> clz) {
 		// Parses with fastjson into a new instance of clz, then logs the raw string; if parsing
 		// throws, the log line is never reached.
@@ -186,44 +196,54 @@
 	}
 
 	/**
-	 * Rebuilds an object saved by setInfo, so clz needs a no-arg constructor, a public
-	 * getClassname method and a public String setter for each loaded field. Example: if
-	 * getClassname returns User and a field is nickName, the key is UsernickName and setNickName
-	 * is invoked with that value. Any failure ends the loop and returns the partly filled object,
-	 * or null if creating it failed.
+	 * Rebuilds an object saved by setInfo, so clz needs a no-arg constructor and a public
+	 * getClassname method; each loaded field is filled through its public String setter. Example:
+	 * if getClassname returns User and a field is nickName, the key is UsernickName and setNickName
+	 * is invoked with that value. Each field is loaded on its own: a field without such a setter,
+	 * or whose setter throws, is skipped and the remaining fields are still loaded. If creating the
+	 * object or reading getClassname fails, the result is null or the still empty object.
 	 */
 	public <T> Object getInfo(Context mContext, Class<T> clz) {
 		 Object obj = null;//从本地获取数据,填充到一个对象中去
+		 Field[] field;
+		 String className;
 		 try {
 		 obj = clz.newInstance();
-		 Field[] field = obj.getClass().getDeclaredFields();
+		 field = obj.getClass().getDeclaredFields();
 		 Method getName = obj.getClass().getMethod("getClassname");
-		 String className = (String) getName.invoke(obj);
+		 className = (String) getName.invoke(obj);
+		 } catch (InstantiationException e) {
+			 FDDebug.d("InstantiationException e");
+		 e.printStackTrace();
+		 return obj;
+		 } catch (IllegalAccessException e) {
+			 FDDebug.d("IllegalAccessException e");
+		 e.printStackTrace();
+		 return obj;
+		 } catch (Exception e) {
+		 FDDebug.d("Exception " + e.getMessage());
+		 e.printStackTrace();
+		 return obj;
+		 }
 		 // Starts at index 1, so the first declared field is never loaded, matching the loop in
-		 // setInfo; static fields are skipped as well.
+		 // setInfo; static fields are skipped as well. Each field is loaded on its own, so one
+		 // that cannot be set is skipped and the remaining fields are still loaded.
 		 for(int i = 1; i < field.length; i++){
 		 String fieldName = field[i].getName();
 
 		 int mod = field[i].getModifiers();
 		if(!Modifier.isStatic(mod)){
-
-		 Method method = obj.getClass().getMethod("set" +
-		 fieldName.replaceFirst(fieldName.substring(0, 1), fieldName.substring(0, 1).toUpperCase()), String.class);
+		 try {
+		 Method method = obj.getClass().getMethod(accessorName("set", fieldName), String.class);
 
 		 String value = FDSharedPreferencesUtil.get(mContext, "lvji", className + fieldName);//读取数据
 		 method.invoke(obj, value);//调用set方法赋值
-		}
-		}
-		 } catch (InstantiationException e) {
-			 FDDebug.d("InstantiationException e");
-		 e.printStackTrace();
-		 } catch (IllegalAccessException e) {
-			 FDDebug.d("IllegalAccessException e");
-		 e.printStackTrace();
 		 } catch (Exception e) {
-		 FDDebug.d("Exception " + e.getMessage());
+		 FDDebug.d("Exception " + fieldName + " " + e.getMessage());
 		 e.printStackTrace();
 		 }
+		}
+		}
 		return obj;
 	 }
 
@@ -234,34 +254,42 @@
 
 	/**
 	 * Writes each non-static declared field after the first through its public getter, under the
-	 * key getClassname() plus the field name. A getter whose result is not a String throws
-	 * ClassCastException, which is caught and stops the remaining fields.
+	 * key getClassname() plus the field name. Each field is written on its own: a field with no
+	 * public getter, or whose getter returns something other than a String, is skipped and the
+	 * remaining fields are still written. A getter that returns null saves null.
 	 */
 	public void setInfo(Context mContext, Object obj) {
+		Field[] field;
+		String className;
 		try {
-			Field[] field = obj.getClass().getDeclaredFields();
+			field = obj.getClass().getDeclaredFields();
 			Method getName = obj.getClass().getMethod("getClassname");
-			String className = (String) getName.invoke(obj);
-			for (int i = 1; i < field.length; i++) {
-				String fieldName = field[i].getName();
-				int mod = field[i].getModifiers();
-				if(!Modifier.isStatic(mod)){
+			className = (String) getName.invoke(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 1; i < field.length; i++) {
+			String fieldName = field[i].getName();
+			int mod = field[i].getModifiers();
+			if(!Modifier.isStatic(mod)){
+				try {
 					Method method = obj.getClass().getMethod(
-							"get"
-									+ fieldName.replaceFirst(
-											fieldName.substring(0, 1), fieldName
-													.substring(0, 1)
-													.toUpperCase()));
-					String value = (String) method.invoke(obj);
+							accessorName("get", fieldName));
+					Object value = method.invoke(obj);
+					if (value != null && !(value instanceof String)) {
+						// getInfo can only hand back a String, so this field is left out
+						FDDebug.d("skip " + className + fieldName);
+						continue;
+					}
 					FDSharedPreferencesUtil.save(
 							mContext,
 							"lvji",
-							className + fieldName, value);
-		
+							className + fieldName, (String) value);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
